Choosing a row in the picture dialog never closes it. Every caller has to remember to call CloseDialog inside each of its three click listeners. A listener that forgets leaves the dialog on screen after the user has already chosen, and the back key then becomes the only way out.

I want an opt-in setting that makes any row close the dialog once that row's own action has run. It stays off by default, so callers that already close the dialog themselves behave exactly as they do now. The class comments should describe the new behaviour.

Today the constructor takes three listeners and hands each one straight to its TextView. listener1 goes to tTxT1, listener2 to tTxT2 and listener3 to tTxT3. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so nothing closes it on its own. The header comment says this plainly: no row dismisses the dialog, and each listener decides whether to call CloseDialog. The only other exit is onBackPressed, which calls CloseDialog directly.

That puts all the dismissal work on the caller. The activity that uses this dialog keeps it in a field and calls pictureDialog.CloseDialog() from its listeners. Three near-identical calls have to be repeated for every dialog built this way. Missing one leaves a dialog that stays up after its action has been taken. Because cancelling is disabled, touching outside does not help either. For a dialog whose whole job is "pick one of these, or cancel", closing after a pick is the natural default for most callers, but the class offers no way to ask for it.

I want the behaviour to be opt-in rather than switched on for everyone. A caller today may keep the dialog open deliberately, for example if a listener checks something and only closes on success. Flipping the default would change what those callers get. So there is a boolean field, dismissOnClick, that starts out false, with setDismissOnClick and isDismissOnClick to set and read it. A caller wanting the new behaviour calls the setter once after construction, before or after show().

The alternative the code suggests is a fourth constructor argument. The constructor already takes eight parameters, though, and the existing call site would either have to change or we would need an extra overload that only forwards. A setter leaves the constructor signature and every current call untouched. Since the flag is read at click time, not captured at construction, changing it later also takes effect.

The mechanism is a private wrapListener helper. The constructor passes each of the three listeners through it before setOnClickListener. The wrapper calls the original listener if there is one, and then, if dismissOnClick is set and the dialog is still showing, calls CloseDialog. The listener runs first on purpose. In a picture dialog the rows typically launch a camera or gallery intent, and the listener may want to read state or start work while the dialog is still up. Closing afterwards keeps that order intact.

Checking isShowing() before closing handles callers that keep calling CloseDialog in their listeners even after turning the flag on. Take a listener1 that calls pictureDialog.CloseDialog() itself, with the flag on. The dialog is already dismissed when the wrapper checks, isShowing() is false, and no second dismissal happens. With the flag off, the wrapper only forwards, so a click on txt1 does exactly what listener1 did before. The wrapper also tolerates a null listener. With the flag off, a click on such a row still does nothing, as before. With the flag on, the row simply closes the dialog, which is a reasonable meaning for a cancel row given no handler.

Two worked cases make the difference concrete. First, a dialog whose listener1 starts an intent but never calls CloseDialog. Today a click on the first row starts the intent and the dialog stays visible behind it. With setDismissOnClick(true), the same click starts the intent and then the dialog closes. Second, a listener3 that is only meant as "cancel" and does nothing. Today a tap on the cancel row leaves the dialog open, and only back closes it. With the flag on, the tap closes it.

Back handling does not change. onBackPressed still calls CloseDialog directly and runs no listener, and its comment stays accurate. What does become false is the header sentence saying no row dismisses the dialog by itself, and the note next to setCancelable saying the cancel row closes the dialog only if listener3 does so. Both now need to mention the opt-in. The getDensity helper and the window sizing (three quarters of ScreenUtils.getScreenWidth, wrap-content height, centred) are unrelated and stay as they are.

A test should pin down four things. First, with the flag at its default, clicking each of the three rows calls the matching listener once and leaves isShowing() true. Second, with the flag set, each row's listener is called once before the dialog reports not showing. Third, a listener that calls CloseDialog itself under the flag leads to exactly one dismissal. Fourth, isDismissOnClick reflects the last value set. Checking that listener2 is still bound to the second row, and not mixed up by the wrapping, guards the ordering that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Presents two option rows and a cancel row from the pritrue_dialog layout. Each row is bound to
  * its own listener in order: listener1 to txt1, listener2 to txt2, listener3 to the cancel text.
- * No row dismisses the dialog by itself, so each listener decides whether to call CloseDialog. The
+ * By default no row dismisses the dialog by itself, so each listener decides whether to call
+ * CloseDialog. After setDismissOnClick(true), any row closes the dialog once its listener has run. The
  * window is three quarters of the screen wide, as tall as its content, and centred.
  */
 package com.cyrevo.widget;
@@ -25,6 +26,8 @@
 public class PictureDialog extends Dialog  {
 	Dialog dialog;
 	private Context context;//定义上下文对象  
+	// Read at click time, so it may be changed after construction.
+	private boolean dismissOnClick = false;
 	
 	public PictureDialog(Context context, int theme,String txt1,String txt2,String cancal,final View.OnClickListener listener1,
 			final View.OnClickListener listener2,final View.OnClickListener listener3) {  
@@ -47,7 +50,8 @@
         params.gravity = Gravity.CENTER;     
         win.setAttributes(params);
         this.setCanceledOnTouchOutside(false);//触碰屏幕是否消失.   
-        // Cancelling is off, so the cancel row closes the dialog only if listener3 does so.
+        // Cancelling is off, so the cancel row closes the dialog only if listener3 does so or
+        // dismissOnClick is enabled.
         this.setCancelable(false);//是否能被按钮取消
         
         TextView tTxT1 = (TextView) view.findViewById(R.id.dialog_1);
@@ -57,9 +61,9 @@
         tTxT1.setText(txt1);
         tTxT2.setText(txt2);
         tTxT3.setText(cancal);
-        tTxT1.setOnClickListener(listener1);
-        tTxT2.setOnClickListener(listener2);
-        tTxT3.setOnClickListener(listener3);
+        tTxT1.setOnClickListener(wrapListener(listener1));
+        tTxT2.setOnClickListener(wrapListener(listener2));
+        tTxT3.setOnClickListener(wrapListener(listener3));
         // A context that is not an Activity lacks an activity window token, so a system alert
         // window type lets the dialog be added.
         if(!(context instanceof Activity)){  
@@ -76,6 +80,33 @@
 		dialog.dismiss();
 	}
 	/**
+	 * When enabled, a click on any row first runs that row's listener and then closes the
+	 * dialog. Off by default, so listeners keep deciding for themselves.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	/**
+	 * Runs the given listener, if any, and then closes the dialog when dismissOnClick is set
+	 * and the listener has not closed it already.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					CloseDialog();
+				}
+			}
+		};
+	}
+	/**
 	 * Back dismisses directly and bypasses the disabled cancel path, so no cancel listener runs.
 	 */
 	@Override
